The receive tests check a refusal only once, right after some later message has arrived. A message or roster entry that slips in on a following sync would go unnoticed. The cases are also thin: the group wallet request is posted only once, and the moderator's late share is only one removal behind, though its description says a few epochs.

Refusals should be shown to last over further syncs, without costing the legitimate messages and members around them. Repeated wallet requests should be covered, as should a moderator who missed several removals and lets in several people.

These tests mostly prove that something does not happen, and an absence is harder to pin down than an arrival. `syncUntil` is right for arrivals, because it keeps syncing until a condition becomes true. The refusals are plain assertions made once, at whatever moment the awaited message happens to land. They say nothing about the sync after that one.

Take the message "under the old key". Today the test waits for the newcomer's "under the new key" and then asks once whether the peer's conversation lacks the refused text. Suppose a regression kept the refused message aside and let it in on the second sync after that. The present assertion sees no such text, evaluates to true and the test passes. If the condition is evaluated now and again after each of three further syncs, the second of those rounds yields false and the test fails.

So I want a small companion to `syncUntil`, which I call `staysTrue`. It evaluates the check immediately, then syncs and evaluates it again, three times. The immediate evaluation matters. Without it, a wrong entry that is present now and gone after the next sync would pass, although today's assertions would catch it. I considered reusing `syncUntil` with a negated condition, but that asks for the condition to hold at some point, which is the opposite of what a refusal needs. Three rounds is a judgement: enough to catch a delayed acceptance or a retry, and small enough to keep the tests short.

A lasting absence can also be satisfied by a phone that has stopped taking in anything at all. For that reason the sealed case gets one more message from the newcomer, "and again", which has to arrive after the refusal. The closing condition then also requires that the peer's earlier "sealed hello" is still in the conversation. That way the test tells refusing one message apart from dropping the sender's history or blocking the queue.

The wallet request case posts one request, then a text. I want a second request after the group has already exchanged traffic, followed by another text, "still here". The posting goes through reflection on `groups` and `deliverToGroup`, so repeating it inline would double the ugliest lines of the test. A local function inside the test is enough, because only this test needs it and it can use `peer` and `group` directly. The reflective field and method are looked up once.

The value read from `groups` should not be kept between posts, though. The peer's held copy of the group has probably changed by the time it has sent a text, and reusing the first one could post from outdated state. Then the request might be dropped for the wrong reason, and the test would prove nothing about wallet requests. Reading the map afresh on each call avoids that. The payload also takes a new `System.currentTimeMillis()` each time, so the second request is its own message and not a copy of the first.

Order matters in that test as well. The typing notice is sent after "hello all", and the test waits for it to show. An incoming text may well clear a typing line, so the second round has to come after the typing assertion. At the end, each of the two texts must be in the group conversation exactly once, and the one-to-one conversation must still hold no wallet entry. With both texts delivered, the counts are 1 and 1; a lost text gives 0 and a repeated one gives 2, and either fails the condition. Checking only that the texts are present would miss the repeated case.

The roster case describes a share that is "a few epochs behind", but it performs a single removal. If the community stands at epoch n when the moderator's phone goes quiet, our phone is at n+1 when the share is made. A rule that tolerated only one epoch of lag would pass. With two people removed one after the other, our phone is at n+2 and both of them are still on the moderator's roster. The moderator then lets in two newcomers in one call, so a merge that kept only the first addition would also be noticed.

I assume that two epochs fall within the lag the app accepts, since the description speaks of a few; that limit still has to be checked against the messaging code. Holding the people in two lists keeps the setup compact and lets the final condition speak of everyone: all newcomers are members and none of the removed people are. Both halves run through `staysTrue`, because the late roster could just as well undo a removal on a later sync as on the first. The description should mention the removals too, since the test now holds both promises equally.

No existing check is weakened. The immediate wallet assertion after "hello all" stays where it is, and the two absence checks that move into `staysTrue` are still evaluated at once there, before any of the three syncs it makes. The cost is a few more syncs per test and two more accounts in the roster case, which seems a fair price for refusals that are actually shown to last.

@@ -23,6 +23,10 @@
 @RunWith(AppRunner::class)
 class ReceiveRulesTest {
     private fun syncUntil(check: () -> Boolean) = eventually { runBlocking { SignalMessaging.sync(ctx) }; check() }
+
+    /** Whether [check] holds now and after each of a few more syncs: a refusal has to outlast the sync that made it. */
+    private fun staysTrue(check: () -> Boolean) =
+        check() && (1..3).all { runBlocking { SignalMessaging.sync(ctx) }; check() }
 
     /** Job: sealed messages are opened against the relay's revocation feed; one under a revoked certificate is refused. */
     @Test
@@ -52,7 +56,15 @@
         newcomer.say(me, "under the new key")
         assertTrue(syncUntil { SignalMessaging.conversation(newcomer.id).any { it.text == "under the new key" } })
         assertEquals(true, peer.account.sealedSenderStatus(SignalMessaging.myAccountId()!!).lastSentSealed)
-        assertTrue(SignalMessaging.conversation(peer.id).none { it.text == "under the old key" })
+        // Only that message is refused, and for good: the newcomer still gets through, and what came before it stays.
+        newcomer.say(me, "and again")
+        assertTrue(syncUntil { SignalMessaging.conversation(newcomer.id).any { it.text == "and again" } })
+        assertTrue(
+            staysTrue {
+                val texts = SignalMessaging.conversation(peer.id).map { it.text }
+                "under the old key" !in texts && "sealed hello" in texts
+            },
+        )
     }
 
     /** Job: a group post carrying what only a 1:1 chat may (a wallet request) is dropped; group typing still shows. */
@@ -63,35 +75,61 @@
         val group = SignalMessaging.createGroupWith(ctx, "Night shift", listOf(peer.id)).getOrThrow()
         assertTrue(eventually { peer.account.sync(); peer.account.group(group) != null })
         peer.account.answerGroupInvitation(group, true)
-        // Their phone posts a wallet request under the group's key (the app never sends one so), then a text.
         val account = SignalAccount::class.java
-        val held = (account.getDeclaredField("groups").apply { isAccessible = true }.get(peer.account) as Map<*, *>)[group]
-        account.declaredMethods.single { it.name == "deliverToGroup" }.apply { isAccessible = true }
-            .invoke(peer.account, held, ChatPayload.WalletRequest("cardano", "preprod", System.currentTimeMillis()).encode(), null)
+        val groups = account.getDeclaredField("groups").apply { isAccessible = true }
+        val deliver = account.declaredMethods.single { it.name == "deliverToGroup" }.apply { isAccessible = true }
+        // Posts a wallet request under the group's key, which the app never does.
+        fun postWalletRequest() {
+            // Read afresh for each post: what their phone holds for the group may have changed since the last one.
+            val held = (groups.get(peer.account) as Map<*, *>)[group]
+            deliver.invoke(peer.account, held, ChatPayload.WalletRequest("cardano", "preprod", System.currentTimeMillis()).encode(), null)
+        }
+        // Their phone posts a wallet request, then a text.
+        postWalletRequest()
         peer.account.sendGroupText(group, "hello all", null, emptyList(), null, null, false)
         peer.account.sendTyping(group, true)
         assertTrue(syncUntil { SignalMessaging.groupConversation(group).any { it.text == "hello all" } })
         assertTrue(SignalMessaging.conversation(peer.id).none { it.wallet != null })
         // Typing is 1:1-only too: it goes to each member on their own, and still shows.
         assertTrue(syncUntil { SignalMessaging.groupTypingLine(group) != null })
+        // A second request, once the group has talked, is dropped too; no text around them is lost or doubled.
+        postWalletRequest()
+        peer.account.sendGroupText(group, "still here", null, emptyList(), null, null, false)
+        assertTrue(syncUntil { SignalMessaging.groupConversation(group).any { it.text == "still here" } })
+        assertTrue(
+            staysTrue {
+                val texts = SignalMessaging.groupConversation(group).map { it.text }
+                texts.count { it == "hello all" } == 1 && texts.count { it == "still here" } == 1 &&
+                    SignalMessaging.conversation(peer.id).none { it.wallet != null }
+            },
+        )
     }
 
-    /** Job: a moderator's roster share a few epochs behind still adds the people they let in. */
+    /** Job: a moderator's roster share a few epochs behind still adds the people they let in, and brings back no one we removed. */
     @Test
     fun aLateModeratorShareKeepsItsAdditions() = runBlocking {
         signUp()
         val moderator = Peer("mod")
-        val leaving = Peer("gone")
-        val newcomer = Peer("new")
+        val leaving = listOf(Peer("gone"), Peer("left"))
+        val newcomers = listOf(Peer("new"), Peer("next"))
         val group = SignalMessaging.createCommunity(ctx, "Night Owls", uniqueName("owls"), "Late walks", true, CommunityRules()).getOrThrow()
-        assertNull(SignalMessaging.addGroupMembers(ctx, group, emptyList(), listOf(moderator.id, leaving.id)))
+        assertNull(SignalMessaging.addGroupMembers(ctx, group, emptyList(), listOf(moderator.id) + leaving.map { it.id }))
         assertNull(SignalMessaging.setAdmin(ctx, group, moderator.id, true))
         assertTrue(eventually { moderator.account.sync(); moderator.id in moderator.account.group(group)?.community?.admins.orEmpty() })
         moderator.account.answerGroupInvitation(group, true)
-        // We remove someone (a new epoch) while the moderator's phone is offline; it then lets someone in.
-        assertNull(SignalMessaging.removeGroupMember(ctx, group, leaving.id))
-        moderator.account.addGroupMembers(group, emptyList(), listOf(newcomer.id))
-        assertTrue(syncUntil { newcomer.id in SignalMessaging.group(group)!!.members })
-        assertFalse(leaving.id in SignalMessaging.group(group)!!.members)
+        // We remove two people, one at a time (a new epoch each), while the moderator's phone is offline;
+        // it then lets two others in, with both removed people still on its roster.
+        for (gone in leaving) {
+            assertNull(SignalMessaging.removeGroupMember(ctx, group, gone.id))
+            assertFalse(gone.id in SignalMessaging.group(group)!!.members)
+        }
+        moderator.account.addGroupMembers(group, emptyList(), newcomers.map { it.id })
+        assertTrue(syncUntil { newcomers.all { it.id in SignalMessaging.group(group)!!.members } })
+        assertTrue(
+            staysTrue {
+                val members = SignalMessaging.group(group)!!.members
+                newcomers.all { it.id in members } && leaving.none { it.id in members }
+            },
+        )
     }
 }
